When the list header layout is bound and one of its views has the wrong type, the failure is hard to trace. If the record list under its id is some other kind of view, or the root is not a LinearLayout, binding fails with the runtime's bare cast error. That error does not say which resource is at fault. A missing view, by contrast, is reported with its resource name.

Binding should report a wrongly typed list view with its resource name, the expected class and the class actually found. A wrongly typed root should be reported the same way. The failure should stay the same kind of exception, so anyone catching it is unaffected.

Today `bind` handles a missing child well. For both the search header and the record list, it calls `ViewFinder.findRequiredView` and checks for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name `getResources().getResourceName(id)` returns. The type of the record list is handled differently. The result of `findRequiredView` is cast straight to `ListViewForScrollView` before the null check. The comment above that line admits that a view of another type throws ClassCastException at that point. The root has the same gap: `(LinearLayout) view` is cast inline in the `return` expression, so a non-LinearLayout root fails there with no context.

The bare cast failure carries only the runtime's own message. That message is about the classes and says nothing about the resource id. Layouts are edited by hand. If someone swaps the custom list for a plain list, or changes the root container, they get a stack trace pointing into `bind` and have to work out which of the casts failed. The missing-view path already shows the right idea. The wrong-type path should report the same resource name and add the two class names.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches ClassCastException around binding today keeps working. The type also still says what went wrong: the view exists but has the wrong class. Only the message improves. A small private static helper, `wrongType`, builds the exception from a description, the view found and the expected class. The message joins pieces with `concat`, as the missing-view messages in this file do.

For the record list, I look the view up as a plain `View` named `listCandidate`. I check it for null first and keep the existing NullPointerException and message exactly. Then I check `instanceof ListViewForScrollView`, and only after that cast it into `listView`. The comment about the cast running before the null check becomes false, so I rewrite it to describe the new order. The null check now tests `listCandidate`. Its body stays the same.

For the root, I add an `instanceof LinearLayout` check just before the `return`, after both children have been checked. Placing it last keeps the current order of failures. A layout missing the search header or the list still reports that first, as it does today. A view has no meaningful id as a root, so the description names the layout. It uses `getResourceName(Layout.listHeader)`, and `Layout.listHeader` is the same constant `inflateWithParent` already inflates. One caveat: `bind` can be called on any view. For a view not inflated from this layout, the name still points at the layout the binding expects, which is the useful fact.

The search header gets no change here. Its type is probably checked by `HeaderBinding.bind` itself, which that class would have to handle. The header comment at the top of the file describes `bind` as throwing with the missing resource's name, so I extend it to mention the wrong-type report. The field doc on `recordList` gets a line saying the view must be a `ListViewForScrollView`.

Example one: `headerListView` resolves to a plain list widget. Today the cast throws ClassCastException with the runtime's message, which names the two classes and nothing else. With the change it still throws ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name for `ViewIds.headerListView`, then " (expected com.calsatro.xgnyyqsb.view.ListViewForScrollView, found " and the found class name, then ")". Example two: the id is absent from the tree. Today and afterwards, the NullPointerException "Missing required view with ID: " plus that resource name is thrown. The new type check is never reached.

Callers are not affected on the normal path. The activity that uses this binding inflates it through `inflate(getLayoutInflater())` and reads `recordList`, `searchBinding` and `getRoot()`. None of those signatures or fields change. A correctly typed layout goes through one extra `instanceof` per check and builds the same holder with the same objects.

A test should cover four cases. A layout whose list id holds a view of another type should throw ClassCastException, with a message containing the resource name and both class names. A layout with a non-LinearLayout root and valid children should throw ClassCastException naming the layout. A layout missing the list should still throw the unchanged NullPointerException. A correct layout should bind with `recordList` being the found view.

@@ -2,7 +2,8 @@
  * Holds the list header layout's search header and its record list, both of which must be present.
  * inflate supplies no parent and never attaches, then delegates to inflateWithParent.
  * inflateWithParent inflates Layout.listHeader and passes the tree to bind. bind locates each
- * child by id, throws with the missing resource's name, and builds the holder.
+ * child by id, throws with the missing resource's name, reports a child or root of the wrong type
+ * with its resource name and both class names, and builds the holder.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
     public final LinearLayout root;
     public final HeaderBinding searchBinding;
     /**
-     * Set from the view found under ViewIds.headerListView.
+     * Set from the view found under ViewIds.headerListView, which must be a
+     * ListViewForScrollView.
      */
     public final ListViewForScrollView recordList;
 
@@ -46,18 +48,38 @@
         HeaderBinding searchBinding = HeaderBinding.bind(searchView);
         
         id = ViewIds.headerListView;
-        // The cast runs before the null check; casting null is legal in Java, so a missing view
-        // still reaches the check, while a view of another type throws ClassCastException here
-        // instead.
-        ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findRequiredView(view, id);
-        if (listView == null) {
+        // The view is checked for absence first and then for its type, so either failure names
+        // the resource; a view of another type still throws ClassCastException, now with the
+        // expected and actual classes in the message.
+        View listCandidate = ViewFinder.findRequiredView(view, id);
+        if (listCandidate == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         
+        if (!(listCandidate instanceof ListViewForScrollView)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("Wrong type for view with ID: ".concat(resourceName), listCandidate,
+                    ListViewForScrollView.class);
+        }
+        ListViewForScrollView listView = (ListViewForScrollView) listCandidate;
+
+        // Checked last so that missing or wrongly typed children are still reported first.
+        if (!(view instanceof LinearLayout)) {
+            String resourceName = view.getResources().getResourceName(Layout.listHeader);
+            throw wrongType("Wrong type for root of layout: ".concat(resourceName), view,
+                    LinearLayout.class);
+        }
         return new ListHeaderBinding((LinearLayout) view,
                 searchBinding,
                 listView);
+   }
+
+    private static ClassCastException wrongType(String description, View found, Class<?> expected) {
+        return new ClassCastException(description
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName())
+                .concat(")"));
    }
 
     public static ListHeaderBinding inflate(LayoutInflater inflater) {
